Every message from the debug logger reaches logcat at debug priority under the same tag. That holds whether a caller uses logInfo, logWarn or log, so warnings such as backup reminders and page jumps cannot be told apart from routine chatter, and filtering logcat by priority hides nothing. Callers also have no way to report an error-level line. Each entry point should map to its matching logcat priority, and callers should be able to give an explicit priority. The text written to the log file and sent through ServiceCommandHandler must stay exactly as it is.

Right now logInfo and logWarn each just call log(tag, msg), and their comments say so outright ("等同于log"). Inside log, the console branch always calls Log.d with the tag "CommLog". Two distinct method names exist, and callers already choose between them with some care: broadcast receivers and process control use logInfo, while UI flow such as RemindBackup and page jumps uses logWarn. But that choice is thrown away before anything is written. The only output that looks at the level at all is logcat, and it always gets DEBUG.

So the gap is not in the file format. Only logcat is affected. The file line "[time][tag] msg\r\n" is probably read back elsewhere, since another part of the program opens the file by logPath, so I will not put a level marker into it. The ServiceCommandHandler notice text stays the same for the same reason. The priority will only shape the logcat call.

The simplest approach would be to copy the body of log into logInfo and logWarn and swap Log.d for Log.i or Log.w. That would triple the size check, the stream handling and the formatting. Instead, I turn the existing body into log(int priority, String tag, String msg) and replace Log.d with Log.println(priority, "CommLog", ...). Log.println comes from android.util.Log, which the class already imports. Then logInfo passes Log.INFO, logWarn passes Log.WARN, and the two-argument log passes Log.DEBUG. Every current call of log(tag, msg) behaves exactly as it does now. The new overload is public, so a caller that hits a failure can pass Log.ERROR without any extra wrapper methods. Java has no trouble choosing between log(String, String) and log(int, String, String).

Log.println does not check its priority argument. A stray value such as 0 or 42 would go to the native logger as garbage. At the top of the new method I fall back to Log.DEBUG when priority is below Log.VERBOSE or above Log.ASSERT. This keeps a bad argument from changing anything beyond the console priority, and the line is still written in full.

Take logWarn("ChooseImageActivity.java", "RemindBackup:onCreate") at 10:00:00 on some day. Today logcat shows it as D/CommLog with "[…10:00:00][ChooseImageActivity.java] RemindBackup:onCreate". With the new code the same text appears as W/CommLog. The file gets the identical line it gets now. log("AlbumDBHelper.java", "创建DB") gives D/CommLog before and after. log(0, "x", "y") is clamped to priority 3 (DEBUG), so it shows up as D/CommLog "[time][x] y".

When useAppLog is true, the console branch is skipped and ServiceCommandHandler.noticeInfo gets the same string as before. The priority has no effect there, which the class comment should say. The 10 MiB delete and the append-open-close cycle sit in the same body and are untouched, so every priority goes through the same file handling as today.

Several comments become untrue and need fixing. The header comment describes only "debug lines" going to logcat, so I add a sentence on how each entry point maps to a priority and note that the file and notice text do not depend on it. The javadoc of logInfo and logWarn must no longer claim they equal log. Instead each names its priority, the two-argument log is documented as DEBUG, and the old description of writing to the file and console moves to the new overload with a @param for priority.

A test on a device or a Robolectric shadow of Log should pin down a few things. logInfo, logWarn and log should each produce a logcat entry under "CommLog" at INFO, WARN and DEBUG. An out-of-range priority should fall back to DEBUG. The bytes appended to logPath for a given tag and message should be the same whichever entry point was used. With useAppLog set, noticeInfo should receive the unchanged string.

@@ -1,7 +1,9 @@
 /*
  * Writes debug lines to a text file on external storage and also to either ServiceCommandHandler
  * or logcat. A step run at class load rotates an oversized file into a single backup before any
- * write.
+ * write. Lines sent to logcat carry the priority of the entry point used: logInfo at INFO,
+ * logWarn at WARN, log(tag, msg) at DEBUG, or the priority passed to log(priority, tag, msg).
+ * The file line and the ServiceCommandHandler text do not depend on the priority.
  */
 package com.tencent.photocraft.services.process;
 
@@ -47,7 +49,7 @@
 	}
 
 	/**
-	 * 输出日志，等同于log。
+	 * 输出INFO级别日志，控制台输出使用Log.INFO优先级。
 	 * 
 	 * @param tag
 	 *            日志标签。
@@ -55,11 +57,11 @@
 	 *            日志信息。
 	 */
 	public static void logInfo(String tag, String msg) {
-		log(tag, msg);
+		log(Log.INFO, tag, msg);
 	}
 
 	/**
-	 * 输出日志，等同于log。
+	 * 输出WARN级别日志，控制台输出使用Log.WARN优先级。
 	 * 
 	 * @param tag
 	 *            日志标签。
@@ -67,11 +69,11 @@
 	 *            日志信息。
 	 */
 	public static void logWarn(String tag, String msg) {
-		log(tag, msg);
+		log(Log.WARN, tag, msg);
 	}
 
 	/**
-	 * 输出日志并追加到日志文件。根据useAppLog的值，日志同时输出到ServiceCommandHandler或控制台。
+	 * 输出DEBUG级别日志，等同于log(Log.DEBUG, tag, msg)。
 	 * 
 	 * @param tag
 	 *            日志标签。
@@ -79,6 +81,23 @@
 	 *            日志信息。
 	 */
 	 public static void log(String tag, String msg) {
+	 log(Log.DEBUG, tag, msg);
+	 }
+
+	/**
+	 * 输出日志并追加到日志文件。根据useAppLog的值，日志同时输出到ServiceCommandHandler或控制台。
+	 * 控制台输出使用指定的优先级，超出范围时按Log.DEBUG输出；文件内容不受优先级影响。
+	 * 
+	 * @param priority
+	 *            控制台输出的优先级，如Log.DEBUG、Log.WARN、Log.ERROR。
+	 * @param tag
+	 *            日志标签。
+	 * @param msg
+	 *            日志信息。
+	 */
+	 public static void log(int priority, String tag, String msg) {
+	 if (priority < Log.VERBOSE || priority > Log.ASSERT)
+	 priority = Log.DEBUG;
 	 File logFile = new File(logPath);
 	 // Separately from rotation, a file past 10 MiB (10,485,760 bytes) is deleted before this
 	 // append and its contents are lost.
@@ -96,7 +115,7 @@
 	 ServiceCommandHandler.noticeInfo("[" + time + "][" + tag + "] "
 	 + msg);
 	 } else {
-	 Log.d("CommLog", "[" + time + "][" + tag + "] " + msg);
+	 Log.println(priority, "CommLog", "[" + time + "][" + tag + "] " + msg);
 	 }
 	
 	 fo.write(("[" + time + "][" + tag + "] " + msg + "\r\n")
